A bonus dialog accepts an empty or whitespace-only subtitle or image caption and keeps it as real text. Such a dialog is treated as different from one with no subtitle, and screens have to repeat their own blank checks to avoid drawing an empty line. Blank optional text should count as absent. The dialog should also be able to say directly whether it has a subtitle or an image caption to show.

The constructor copies `subtitle` and `textOnImage` straight into their fields. The only thing the class tells its users is that these two values may be null. A caller that builds the dialog from a string resource or a formatted amount can end up with "" or "  ". That value is stored, printed by toString, hashed and compared as if it were meaningful text. A dialog with subtitle "" is therefore not equal to an otherwise identical dialog with a null subtitle. Any composable rendering it must check both null and blank, or it lays out an empty subtitle row or an empty caption over the image.

The fix belongs in the constructor. That is the one place where every dialog's values pass through, and this is a value class with final fields, so normalising there makes every later use consistent. A small private static helper maps null, empty and whitespace-only strings to null and returns anything else unchanged. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what the class already relies on. Non-blank text keeps its original spacing; only wholly blank values change. The null checks on `title`, `background` and `centerBackground` stay before `super()`, and the stored order is untouched. On top of this, two accessors, `hasSubtitle()` and `hasImageCaption()`, let the rendering side ask the question once. Because of the normalisation they reduce to a plain null test on the stored field.

The alternative is to leave the values alone and only add accessors that test for blankness. That would keep equals and hashCode treating "" and null as different dialogs, even though both display the same thing. It would also still let toString show an invisible value. Normalising at construction keeps the equals, hashCode and toString comments true. A null subtitle or textOnImage still equals only another null and still adds 0 to the hash; more inputs now simply arrive as null.

Take subtitle "  " and textOnImage "". Today the dialog stores both as given. toString shows "subtitle=  , ... textOnImage=,". The subtitle contributes "  ".hashCode(), which is 32*31+32 = 1024, to the fold. With the change, both fields become null. toString shows "subtitle=null" and "textOnImage=null". Both contribute 0 to the hash, and the dialog equals one built with nulls. A subtitle of "x2 coins" is stored exactly as today and `hasSubtitle()` returns true.

Callers construct the dialog from Kotlin in a couple of places. They keep compiling because the constructor signature does not change. Only callers that pass blank strings see a difference, and probably none rely on that. A test should pin down that "", "  " and null all produce equal dialogs with equal hash codes, and that both accessors are false for them. It should also check that text with surrounding spaces, such as " 5 ", is kept verbatim and reported as present. The title stays mandatory and is not normalised, since it is never optional.

@@ -26,7 +26,8 @@
 
    /**
     * title, background and centerBackground are passed to Intrinsics.checkNotNullParameter with their names before
-    * super() and before any field is assigned. subtitle and textOnImage may be null.
+    * super() and before any field is assigned. subtitle and textOnImage may be null; an empty or
+    * whitespace-only value for either is stored as null, so a dialog never carries text that renders as nothing.
     */
    public BonusDialogBox(String title, String subtitle, int imageResId, String textOnImage, AdLogger firstButtonType, ClaimForVideo secondButtonType, ButtonStyle background, ButtonStyle centerBackground) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -34,9 +35,9 @@
       Intrinsics.checkNotNullParameter(centerBackground, "centerBackground");
       super();
       this.title = title;
-      this.subtitle = subtitle;
+      this.subtitle = normalizeOptionalText(subtitle);
       this.imageResId = imageResId;
-      this.textOnImage = textOnImage;
+      this.textOnImage = normalizeOptionalText(textOnImage);
       this.firstButtonType = firstButtonType;
       this.secondButtonType = secondButtonType;
       this.background = background;
@@ -112,4 +113,28 @@
       // Lists every field by name in declaration order, and absent nullable strings print as null.
       return "BonusDialogBox(title=" + this.title + ", subtitle=" + this.subtitle + ", imageResId=" + this.imageResId + ", textOnImage=" + this.textOnImage + ", firstButtonType=" + this.firstButtonType + ", secondButtonType=" + this.secondButtonType + ", background=" + this.background + ", centerBackground=" + this.centerBackground + ")";
    }
+
+   /**
+    * Returns true when the dialog has a subtitle to show. Blank subtitles are stored as null, so this is
+    * false for null, empty and whitespace-only input.
+    */
+   public boolean hasSubtitle() {
+      return this.subtitle != null;
+   }
+
+   /**
+    * Returns true when a caption should be drawn over the image. Blank captions are stored as null, so this
+    * is false for null, empty and whitespace-only input.
+    */
+   public boolean hasImageCaption() {
+      return this.textOnImage != null;
+   }
+
+   // Maps null, empty and whitespace-only text to null and returns any other text unchanged.
+   private static String normalizeOptionalText(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      return text;
+   }
 }
